Switching ads on the lock background only looks at how far the finger travelled. A quick, short flick towards the next or previous ad springs back unless it happens to cover a twelfth of the view height. A drag that goes past the threshold and is then flicked back still switches ads. When the system cancels the gesture instead of delivering a release, the neighbouring ad stays half drawn over the current one. Swiping should honour flick speed and direction, and an interrupted gesture should always settle back cleanly.

Today onTouchEvent tracks a single number, moveOffset, which is the total raw-Y travel since ACTION_DOWN. On ACTION_UP it compares that number with viewHeight / 12. At or beyond the threshold it moves adIndex one step, calls activity.setCurrentIndex and starts a SlideTimerTask with action -1 or 1. Below the threshold it starts action 0 to spring back, provided a neighbour exists on that side. An offset of exactly zero starts nothing. The speed of the finger plays no part in any of this.

That gives three weaknesses in the gesture. The first is that a flick is judged like a slow drag. With a view 1280 high the threshold is 106. A fast downward flick of 60 pixels at adIndex 2 therefore ends in the spring-back branch and calls startAnimation(0, 60), although the user plainly meant to go to the previous ad. The second is the reverse case. A drag down to 300 followed by a quick flick back upward still has offset 300 at release, so adIndex drops and action -1 runs even though the last movement said "never mind".

The third weakness is worse. The switch has no case for MotionEvent.ACTION_CANCEL. If a parent intercepts the gesture, or the system cancels it, the method falls through and returns true. moveOffset keeps whatever value it had, adjacentBitmap stays set, and onDraw keeps drawing the neighbour strip over the current ad. The next ACTION_DOWN zeroes moveOffset without invalidating, so the half-slid picture can stay on screen until something else redraws the view.

To measure speed I use the platform's VelocityTracker. I obtain it on ACTION_DOWN, or clear it if it is already held, and feed it every DOWN, MOVE and UP event. On release I compute the velocity in pixels per second, capped at the scaled maximum fling velocity. The limits come from ViewConfiguration, read once per constructor in a small init method next to initPaint. That way the meaning of "quick" follows the device density, rather than adding another fixed pixel constant like the unused swipeLimit field. The tracker reads the view-relative Y of each event while moveOffset uses raw Y. The view does not move during a drag, so both report the same direction, and only the sign and size of the velocity matter.

The release decision moves out of the switch into its own method that takes the offset and the velocity. That replaces the chain of if/else-if followed by a separate offset <= -viewHeight / 12 check, which is hard to read. The rule becomes symmetric. Going to the previous ad happens when the offset reaches the threshold and there was no upward flick, or when the offset is positive and there was a downward flick. Going to the next ad is the mirror image, with offset <= -threshold and no downward flick, or a negative offset with an upward flick. Everything else goes to a spring-back helper. The index changes before startAnimation, as it does today, and the actions stay -1, 1 and 0, so SlideTimerTask and the activity see the same calls in the same order.

The spring-back helper keeps the existing guards exactly. For a positive offset it starts action 0 only when adIndex > 0. For a negative offset it does so only when adIndex < adList.size() - 1. For zero it does nothing. ACTION_CANCEL uses this same helper with the current moveOffset. A cancelled gesture never switches ads, but any visible overlap slides back the way an aborted short drag does now.

I considered changing the distance threshold instead, for example lowering it, but that would make slow, uncertain drags switch more easily. I also considered recognising flicks from the last MOVE delta alone, since lastTouchY is already there. One delta is noisy and depends on the event rate, and VelocityTracker exists to smooth exactly that. Keeping the twelfth-of-height rule and adding velocity on top means every slow drag behaves as it does today.

The edge cases follow from the guards. A downward flick at adIndex 0 finds adIndex > 0 false and does nothing. That matches today, where a positive offset at the first ad neither switches nor springs back. The same holds for an upward flick on the last ad. A reverse flick with a large positive offset fails the first condition because of the upward flick. It also fails the second, because the offset is positive, so it reaches the spring-back path with its adIndex > 0 guard. A flick with zero offset, for instance a tap with some jitter, reaches spring-back with zero and starts nothing, since both fling conditions demand an offset of the matching sign.

The tracker has to be recycled. That happens after UP and after CANCEL through a small helper that recycles it and nulls the field. An onDetachedFromWindow override does the same, so a gesture cut short by the view leaving the window does not hold on to a pooled tracker. The MOVE case adds to the tracker only when one is held. The animating check at the top returns false for a DOWN during an animation, so no tracker is created and the later events of that gesture do not arrive anyway.

The onTouchEvent comments that describe the threshold and the separate upward check become false once the chain moves. I rewrite them in the new release method, keeping the 1280 → 106 example. The file header describes the release behaviour as well, so I extend it to name flicks and cancellation. The imports need android.view.VelocityTracker and android.view.ViewConfiguration. New fields hold the tracker and the two fling limits, with short comments in the file's style.

Here are two inputs worked through, with height 1280 and threshold 106. Take offset 60 and velocity +2400 px/s at adIndex 2, assuming 2400 is above the device's minimum fling velocity, which is typical. Today this calls startAnimation(0, 60). Afterwards adIndex becomes 1, activity.setCurrentIndex(1) runs, and startAnimation(-1, 60) follows. Now take offset -200 and velocity +1500 px/s at adIndex 2 in a list of five. Today adIndex becomes 3 and action 1 runs. Afterwards the downward flick blocks the move to the next ad, and startAnimation(0, -200) springs back. A slow drag with offset 150 and velocity 100 moves to the previous ad in both versions.

Cancellation works the same way. Take a gesture cancelled at moveOffset 150 with adIndex 2. Today nothing runs and the strip stays drawn. Afterwards startAnimation(0, 150) slides it away. A cancel at offset 0 does nothing in both versions.

A test should pin down each of these cases with synthetic MotionEvents. That means the slow drag above and below 106, the short fast flick in each direction, the reverse flick after a long drag, flicks at the first and the last index doing nothing, and ACTION_CANCEL with positive, negative and zero offsets. For each case the test checks adIndex, the setCurrentIndex calls and the action passed to startAnimation. It should also check that the tracker field is null again after UP and after CANCEL.

@@ -3,7 +3,9 @@
  * drag a neighbouring ad is drawn over part of it in step with the finger. loadAdBitmap fetches an
  * ad picture, or a wallpaper for index -1, and crops and scales it to the view size. On release,
  * onTouchEvent either moves adIndex one step and reports it to the activity, or springs back, by
- * starting a SlideTimerTask on a Timer with action -1, 1 or 0. Touches are ignored while the
+ * starting a SlideTimerTask on a Timer with action -1, 1 or 0. A drag of at least a twelfth of the
+ * height, or a quick flick in the drag direction, moves; a flick against the drag and a cancelled
+ * gesture spring back. Touches are ignored while the
  * animating flag is set. setAty must supply the activity and list before ad indices are loaded.
  */
 package com.zenvinix.taojin91.uls;
@@ -20,6 +22,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import com.zenvinix.taojin91.R;
 import com.zenvinix.taojin91.data.tagLockAdListData;
@@ -46,6 +50,9 @@
 	private int lastTouchY;
 	private final int swipeLimit = 80;
 	private boolean measured;
+	private VelocityTracker velocityTracker;// 手指速度跟踪
+	private int minFlingVelocity;// 快速滑动最小速度(像素/秒)
+	private int maxFlingVelocity;// 快速滑动最大速度(像素/秒)
 	List<HashMap<String, Object>> adList;
 	private Bitmap cachedBitmap;// 默认背景缓存
 
@@ -54,16 +61,19 @@
 	public LockBgView(Context context) {
 		super(context);
 		initPaint();
+		initGesture(context);
 	}
 
 	public LockBgView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initPaint();
+		initGesture(context);
 	}
 
 	public LockBgView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initPaint();
+		initGesture(context);
 	}
 
 	/** 根据传入index值(-1至size-1)读取广告图片 */
@@ -164,6 +174,14 @@
 		paint.setColor(Color.WHITE);
 	}
 
+	/** 读取系统快速滑动速度阈值 */
+	private void initGesture(Context context) {
+		// Flick speeds follow the device density instead of a fixed pixel value.
+		ViewConfiguration config = ViewConfiguration.get(context);
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+	}
+
 	private void startAnimation(final int action, final int startOffset) {
 		animating = true;
 		this.startOffset = startOffset;
@@ -224,8 +242,17 @@
 			moveOffset = 0;
 			// Raw screen Y keeps the drag distance independent of this view's position.
 			lastTouchY = (int) event.getRawY();
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+			}
 			int moveLen = (int) event.getRawY() - lastTouchY;
 			lastTouchY = (int) event.getRawY();
 			// moveOffset is the total drag since ACTION_DOWN, and its sign picks the direction.
@@ -269,38 +296,75 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			int offset = moveOffset;
-			// The threshold is a twelfth of the height, so 1280 gives 106. A drag of at least 106
-			// moves to the previous ad, and the index changes before the animation starts. A
-			// shorter positive drag springs back with action 0, and an offset of 0 starts nothing.
-			if (offset >= viewHeight / 12) {
-				if (adIndex > 0) {
-					adIndex--;
-					activity.setCurrentIndex(adIndex);
-					startAnimation(-1, offset);
-				}
-			} else if (offset > 0) {
-				if (adIndex > 0) {
-					startAnimation(0, offset);
-				}
-
-			} else if (offset == 0) {
-			} else if (offset > -viewHeight / 12) {
-				if (adIndex < adList.size() - 1)
-					startAnimation(0, offset);
-			}
-			// This separate check covers only offsets the chain above left out, so long upward
-			// drags move to the next ad with action 1.
-			if (offset <= -viewHeight / 12) {
-				if (adIndex < adList.size() - 1) {
-					adIndex++;
-					activity.setCurrentIndex(adIndex);
-					startAnimation(1, offset);
-				}
-			}
+			float velocityY = 0;
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				velocityY = velocityTracker.getYVelocity();
+			}
+			releaseDrag(moveOffset, velocityY);
+			recycleVelocityTracker();
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture never switches ads; a partly shown neighbour slides back.
+			springBack(moveOffset);
+			recycleVelocityTracker();
+			break;
 		}
 		return true;
+	}
+
+	/** 手指抬起时根据偏移和速度决定切换或回弹，velocityY单位为像素/秒，向下为正 */
+	private void releaseDrag(int offset, float velocityY) {
+		// The threshold is a twelfth of the height, so 1280 gives 106. A drag of at least 106
+		// moves to the neighbour unless the finger flicked back against it; a shorter drag moves
+		// when it ends in a flick in its own direction. The index changes before the animation
+		// starts. Everything else springs back with action 0, and an offset of 0 starts nothing.
+		int threshold = viewHeight / 12;
+		boolean flingDown = velocityY >= minFlingVelocity;
+		boolean flingUp = velocityY <= -minFlingVelocity;
+		if ((offset >= threshold && !flingUp) || (offset > 0 && flingDown)) {
+			if (adIndex > 0) {
+				adIndex--;
+				activity.setCurrentIndex(adIndex);
+				startAnimation(-1, offset);
+			}
+		} else if ((offset <= -threshold && !flingDown) || (offset < 0 && flingUp)) {
+			if (adIndex < adList.size() - 1) {
+				adIndex++;
+				activity.setCurrentIndex(adIndex);
+				startAnimation(1, offset);
+			}
+		} else {
+			springBack(offset);
+		}
+	}
+
+	/** 回弹到当前广告，仅在该方向有相邻广告时执行 */
+	private void springBack(int offset) {
+		if (offset > 0) {
+			if (adIndex > 0) {
+				startAnimation(0, offset);
+			}
+		} else if (offset < 0) {
+			if (adIndex < adList.size() - 1) {
+				startAnimation(0, offset);
+			}
+		}
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A gesture cut short by detaching must not keep the pooled tracker.
+		recycleVelocityTracker();
 	}
 
 	/** 传入adList的index */
